Let the event recorder attach shared values to every event. Today a detail that applies to a whole stretch of events, such as the current network type, has to be put into each report's own params by whoever creates it, and one forgotten place leaves events that cannot be grouped later. We want to set such values once on the recorder and have them appear in every event recorded from then on, across resets, until they are changed, removed singly or cleared together. An event's own timestamp, positive code and params must win over a shared value. With nothing set, output stays as it is.

An item in addEvent starts as an empty JSONObject and gets its content from the Report alone: the timestamp, the event code when it is above zero, and then the entries of report.params. The recorder contributes nothing of its own at item level. Context that is true for many events in a row therefore has to travel in every single Report, and nothing here notices when one of them lacks it.

The recorder does hold shared data already, but as blocks of the session: baseInfo for the device and app, userBase for the user. I don't want to stretch either of them. They describe a whole session document, while a network type can change halfway through one, and a session-level value would then be wrong for some of its items. Copying the value into each item when it is recorded keeps what was true at that moment. It also adds no new block to the document: items carry free-form params today, and these are simply more of them.

For storage I prefer a JSONObject field over a Map. It matches the neighbouring fields, and putSafely then does the checking when the value is set. A null key or a non-finite double is logged once and skipped, where a plain map would accept it and fail again on every event. On Android, JSONObject.put with a null value removes the mapping, so passing null to the setter is a natural way to drop one shared value. Clearing all of them just swaps in a new empty object.

Precedence is the main decision. A shared value named "timestamp" that overwrote the real one would damage every item until somebody noticed, so the shared values go in first and the item's own fields are written over them. The report's params already come last and may replace the timestamp and event id; that stays, and they now replace a shared value of the same name too. One corner remains: a report whose code is zero or below writes no event id, so a shared value called "event_id" would show up on that item. That is the caller's explicit choice, and I see no need for a list of forbidden names.

Take a Report with timestamp 1000, code 12 and a single param bitrate = 300. At present the item holds timestamp 1000, event_id 12 and bitrate 300. With network set to "wifi" beforehand, the item holds those three plus network "wifi". If the same report carries its own network = "cellular", the item says "cellular", and the next report without that param is back to "wifi". A report param that is present with a null value removes the shared value from that one item, which follows from how put treats null.

With nothing set, names() returns null on an empty JSONObject, so the copy has to check for that before looping. The item then receives exactly the same puts in the same order as now. The uploader calls addEvent, setUserInfo, buildSession and reset on its recorder, and none of those signatures change. It also constructs the recorder with three arguments, which still works; a newly constructed recorder starts without shared values, so whoever replaces one has to set them again.

Setting and clearing have to be synchronized like the other mutators, since addEvent walks the object under the same lock. Items already recorded keep the value they were given, because replacing a shared value changes only the recorder's own object. A mutable value, such as a nested JSONObject, would still be shared by reference between items, so plain strings and numbers are the sensible use. The class comment should mention the new values and that they outlive a reset, and the remark about params being copied after the timestamp and event id needs to cover the shared ones as well.

Tests should pin down an item recorded with no shared values, one with a shared value, and one where the report overrides it. A shared "timestamp" must lose to the report's own. Removal by null, clearing everything, a value surviving reset, and a NaN leaving the earlier value in place complete the set.

@@ -3,7 +3,8 @@
  * and app, an optional "user_base" block and an "items" array of events. addEvent appends one item
  * per Report, buildSession writes the session id and items into the current session object and
  * returns it, and reset starts a fresh session object that carries over the cached base and user
- * blocks. All mutators except buildBaseInfo and getItemCount are synchronized on the instance, so
+ * blocks. Common params, when set, are copied into each item as it is recorded and also outlive
+ * reset. All mutators except buildBaseInfo and getItemCount are synchronized on the instance, so
  * items added from different threads are appended whole.
  */
 package app.event;
@@ -33,6 +34,10 @@
     public JSONObject session;
     public JSONObject baseInfo;
     public JSONObject userBase;
+    /**
+     * Values copied into every item recorded while they are set; never null, empty by default.
+     */
+    public JSONObject commonParams = new JSONObject();
 
     public EventRecorder(Context context, String deviceId, String qosVersion) {
         this.context = context.getApplicationContext();
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Sets a value that every item recorded from now on carries, until it is replaced or removed.
+     * Items already recorded keep what they have. A null value removes the param, and a value that
+     * putSafely rejects leaves the earlier one in place.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        putSafely(this.commonParams, key, value);
+    }
+
+    /**
+     * Removes all common params, so later items carry only what their own report holds.
+     */
+    public synchronized void clearCommonParams() {
+        this.commonParams = new JSONObject();
+    }
+
+    /**
      * JSONObject.put throws JSONException for a null key or a non-finite double; this logs and
      * skips that one key so the rest of the item is kept.
      */
@@ -92,14 +113,24 @@
             return false;
         }
         JSONObject item = new JSONObject();
+        // Common params go in first, so the report's timestamp, event id and params win over a
+        // common param of the same name.
+        JSONArray commonNames = this.commonParams.names();
+        // names() returns null for an empty object.
+        if (commonNames != null) {
+            for (int i = 0; i < commonNames.length(); i++) {
+                String name = commonNames.optString(i);
+                putSafely(item, name, this.commonParams.opt(name));
+            }
+        }
         putSafely(item, "timestamp", report.timestamp);
         // Codes of zero or below are left out, so such items carry only a timestamp and params.
         if (report.eventCode > 0) {
             putSafely(item, "event_id", report.eventCode);
         }
         if (report.params != null && !report.params.isEmpty()) {
-            // Params are copied after the timestamp and event id, so a param named "timestamp" or
-            // "event_id" replaces those values.
+            // The report's params are copied last, so one named "timestamp" or "event_id", or named
+            // like a common param, replaces that value.
             for (Map.Entry<String, Object> entry : report.params.entrySet()) {
                 putSafely(item, entry.getKey(), entry.getValue());
             }
